The three Koin modules of the add-vehicle feature depend on each other, but nothing in them says so. If an app or a test loads the view model module without the use case module, or the use case module without the repository module, startup succeeds and Koin only throws when a screen first requests its view model. Loading any one of these modules should also bring in the feature modules it relies on. Setups that already list all three must keep working, under the same module names. Types that come from outside the feature remain the caller's responsibility.

The feature is split into `vmVehicleModules`, `domainModules` and `dataModules`, and each layer requests types that the layer beneath it defines. `ScanMyVINActivityViewModel` requests `ScanMyVINUseCase`, which is a definition in `domainModules`. The comment in `dataModules` says that the use cases look up `VehicleRepository` there. None of the three modules declares that dependency, so the code that starts Koin has to know all three names and list them together.

The cause of the late failure is that `get<T>()` runs only when an instance is requested. With `vmVehicleModules` loaded and `domainModules` forgotten, startup raises no complaint because no definition has been executed yet. The mistake surfaces when a user opens the screen, which is far from the line that caused it. The header comment describes this behaviour, but it only warns about it.

Koin can express the relation directly: a module may call `includes` with the modules it needs, and loading it then loads those as well. I let `vmVehicleModules` include `domainModules`, and `domainModules` include `dataModules`. A chain is enough, because the repository is consumed by the use cases, so each layer names only its direct neighbour. The alternative is a combined list of the three modules under a new name. That would help only callers who switch to it, and loading a single module would stay as fragile as it is today. `includes` arrived in Koin 3.2, so the version the project builds against has to be checked first.

The part that is easy to get wrong is initialisation order. These are top-level `val`s, which Kotlin initialises from top to bottom, and `module { }` runs its block immediately rather than at load time. Only the bodies of `factory` and `viewModel` are deferred. Today `dataModules` is the last declaration, so a reference to it inside the `domainModules` block would read a property that is still null and fail when Koin loads the modules. I therefore move `dataModules` above `domainModules`; `vmVehicleModules` already comes after `domainModules`. The repository definition itself keeps its explicit `VehicleRepository` type and the same two constructor arguments.

Two comments become false with this and have to follow. The header says that declaration order across modules does not matter, which stops being true once one block refers to another module. It should state the new constraint, since somebody tidying the file could otherwise restore the old order. The comment in `dataModules` speaks of the use cases above, and they are now below it.

As an example, take an app that loads `vmVehicleModules` together with the modules that supply the external types, and then requests `ScanMyVINActivityViewModel`. At present `get<ScanMyVINUseCase>()` finds no definition and Koin throws. With the include, the same call builds a `ScanMyVINUseCase`, and the view model is created. Likewise, with only `domainModules` and the external modules loaded, `get<VehicleRepository>()` throws today and afterwards returns a `VehicleRepositoryImpl`. `CarRepository`, `CultureConfigurationRepository` and the other outside types still have to be supplied, and Koin still throws if they are missing.

Callers that pass all three modules in one call should see no difference, because Koin collects included modules into a set and a module listed twice is loaded once. Two situations deserve a check. If the modules are loaded in separate calls while definition overrides are disabled, the repeated definitions would probably be rejected. Also, a test that replaces `VehicleRepository` with a fake has to load the fake after these modules, since the real definition now arrives along with `domainModules` and the later definition wins.

A test should start Koin with `vmVehicleModules` and a module of fakes for the external types, and then resolve `ScanMyVINActivityViewModel` and `VehicleRepository`. The second lookup covers both steps of the chain, and merely loading the modules proves that the initialisation order is sound. A second case should list all three modules explicitly in one call and resolve the same types, which pins down that existing setups are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wires the add-vehicle feature into Koin as three modules: use cases, view models and the
  * repository beneath them. Each definition resolves its dependencies with get<T>() only when an
- * instance is requested. Declaration order within or across modules therefore does not matter, but
- * every requested type must be defined in some loaded module or Koin throws at that moment. Data
- * flows upward: VehicleRepositoryImpl feeds the use cases, which feed the view models.
+ * instance is requested, so the order of definitions inside a module does not matter, but every
+ * requested type must be defined in some loaded module or Koin throws at that moment. Each module
+ * includes the one beneath it, so loading vmVehicleModules brings in the whole feature. The module
+ * blocks themselves run while this file is initialised, from top to bottom, so an included module
+ * must be declared above the module that includes it. Data flows upward: VehicleRepositoryImpl
+ * feeds the use cases, which feed the view models.
  */
 package com.peldeto.mym.vehicle.framework.di
 
@@ -33,10 +36,29 @@
 import org.koin.dsl.module
 
 /**
+ * The repository of the add-vehicle flow, over the saved culture and the stored back office
+ * settings.
+ */
+val dataModules = module {
+    // The explicit VehicleRepository type is the key that get<VehicleRepository>() looks up.
+    // Without it, the definition would be registered only as VehicleRepositoryImpl, and the use
+    // cases below would fail to resolve.
+    factory<VehicleRepository> {
+        VehicleRepositoryImpl(
+            cultureConfigurationRepository = get<CultureConfigurationRepository>(),
+            sharedPreferenceRepository = get<SharedPreferenceRepository>()
+        )
+    }
+}
+
+/**
  * factory builds a new use case for every injection, so these use cases share no state between
  * view models.
  */
 val domainModules = module {
+    // The use cases request VehicleRepository.
+    includes(dataModules)
+
     factory {
         ScanMyVINUseCase(
             carRepository = get<CarRepository>(),
@@ -83,6 +105,9 @@
 }
 
 val vmVehicleModules = module {
+    // The view models request the use cases, which bring dataModules along.
+    includes(domainModules)
+
     // viewModel ties each instance to the requesting ViewModelStoreOwner, so it outlives
     // configuration changes and keeps the use cases injected into it.
     viewModel {
@@ -113,19 +138,3 @@
         )
     }
 }
-
-/**
- * The repository of the add-vehicle flow, over the saved culture and the stored back office
- * settings.
- */
-val dataModules = module {
-    // The explicit VehicleRepository type is the key that get<VehicleRepository>() looks up.
-    // Without it, the definition would be registered only as VehicleRepositoryImpl, and the use
-    // cases above would fail to resolve.
-    factory<VehicleRepository> {
-        VehicleRepositoryImpl(
-            cultureConfigurationRepository = get<CultureConfigurationRepository>(),
-            sharedPreferenceRepository = get<SharedPreferenceRepository>()
-        )
-    }
-}
